The start-screen tests only check session clearing on the successful start. A player who hits a refusal, an unreachable server or no network could keep a stale session, and nothing would notice. Only the offline case checks that the game's callback stays silent. Nothing covers a retry that fails again, or a refusal that wrongly sticks to later launches.

Every failure path should leave the session cleared and the callback silent. An offline retry should keep the start screen until the network returns. A refusal should be asked again on each launch.

Today `startScreenClearsSessionShowsEmailAndOpensLoginView` is the only test that writes a prior value into the `csdksession` preferences before launching. It is therefore the only test where `SessionInfo.getSessionId(app)` reading `""` proves anything. The refusal, unreachable and offline launches all start from whatever the preferences already hold. So the claim in the header comment, that the screen clears the stored session on launch, is only pinned down when the start succeeds. If the clearing moved after a successful init reply, every failure test would still pass, and a player stuck on the error screen would keep the old user.

The callback check has the same gap. `called` is reset in `launch` so that a null afterwards means nothing fired. Only `offlineStartScreenShowsLocalNetworkError` uses that, with `assertNull(called)` at its very end. The refused and unreachable launches never ask whether the game was told anything. A failed start that reports a login result to the game would be a serious bug, because the login tests treat `called[0] == 0` as success.

`assertRetry` is the natural home for shared failure checks. It already waits for the retry button, compares the error text, checks that `emailText` is visible and that `viewStack` is empty, and then clicks and waits for the login view. I want the failure half usable on its own, because two of the new cases inspect a failed screen without retrying it yet. So I split it into a helper that asserts the failed state. That helper adds two checks: the session id reads `""` and `called` is still null. `assertRetry` then becomes that helper plus the click. After the login view appears it also asserts `called` is still null. Opening the login view is not a login, and the login view tests only see `called` filled after an actual login action, so it must still be null here.

For the session check to mean something, each failing launch needs a prior session in place. I move the `putString("a", "olduser")` line into a small helper and call it before every launch in the file except the second launch of the existing successful test, where it is called before the first. That avoids repeating the long preferences chain eight times.

Take the refused launch as an example. The current lines set the minimum game version to 2, launch, wait for the button and compare the text "This game version is no longer supported, please update the game". The stored session is never looked at. With the new lines the preferences hold `"olduser"` under `"a"` before launch. After the failure, `getSessionId` must read `""` and `called` must be null, and only then does the retry run. That refusal text now appears in two tests, so I give it a constant next to `called`, rather than copying a long sentence whose wording could drift.

The second gap is a refusal that sticks. Nothing today checks that the start step really asks the server each time. A refused result could be cached and replayed, or a refusal could leave state behind that blocks a later launch. The new test sets the minimum version to 2 and launches twice. Each launch must independently reach the failed state with the refusal text, the session cleared and no callback. Then it sets the version back to 0 and launches a third time, and that launch must reach the login view without any retry click. Under the present lines the third case is never exercised, because the refusal test always recovers through the retry button of the same activity.

Launching several activities in a row is safe here. `launch` takes the intent from the app's queue of started activities right after `launchLoginActivity`. The failing screens start nothing else, since they only show text and a button.

The third gap is a retry that fails again. Every caller of `assertRetry` restores the cause before the click, so a retry is only ever seen succeeding. A retry pressed while still offline should show the no-network toast again, keep the local network error and leave the view stack empty. It should not half-open the login view or fire the callback.

I use the offline path for this rather than the unreachable server. The offline failure gives a clear sign that the retry actually ran: a new toast. With an unreachable server, the retry button may already be visible before the retry has even finished. Waiting on visibility would then pass at once and prove nothing.

To tell the retry's toast from the launch's, I call `ShadowToast.reset()` before clicking. It comes from the Robolectric shadow the file already imports and clears the recorded toasts. After the click I idle the main looper, as the existing offline test does, and `getTextOfLatestToast()` must again equal `cmge_no_netwrok_connected`. If the retry did not re-check the network, no toast would be recorded and the assertion would fail on null rather than pass on the stale launch toast. After that the failed state is asserted again. Then the network info is restored and `assertRetry` drives it through to the login view.

I considered folding the repeated-failure steps into the existing offline test instead of a new one. The existing test documents the plain case: one failure, one successful retry. Keeping it unchanged apart from the stored session keeps its intent readable. The new test owns the "still offline" story. For the same reason the refusal-on-every-launch case is its own test instead of more steps inside `serverRefusalAndUnreachableServerShowRetry`, which already juggles proxy properties and a server restart.

Edge cases stay in mind. `called` is public static and the login view tests read it, so its name and meaning stay exactly as they are, and `launch` and `text` keep their signatures. The startup test's email assertions stay untouched. I do not assert the email value on failure screens, because which email shows there depends on whether an earlier init reply was kept. The existing code only checks the email's visibility there, and I keep it that way.

The unreachable launch gets a stored session too, so the proxy-to-nowhere path must also clear it. The offline test's closing `assertNull(called)` becomes redundant with the new checks, but I leave it, since it states the rule of that path where a reader looks for it. No check is dropped or loosened.

@@ -34,6 +34,9 @@
 	/** What the game's ILoginCallback got last: code, reason, LoginResult; null before a call. */
 	public static Object[] called;
 
+	/** The error text the start screen shows when the server refuses the game version. */
+	private static final String REFUSED = "This game version is no longer supported, please update the game";
+
 	/** Starts the login as a game does and builds LoginActivity from the started intent. */
 	public static LoginActivity launch(Application app)
 	{
@@ -59,12 +62,17 @@
 		return activity.viewStack.size() == 1 && activity.viewStack.peek() instanceof LoginView;
 	}
 
+	/** Puts a prior user into the stored session, as a player who played before would have. */
+	private void storeOldSession()
+	{
+		app.getSharedPreferences("csdksession", Context.MODE_PRIVATE).edit().putString("a", "olduser").commit();
+	}
+
 	@Test
 	public void startScreenClearsSessionShowsEmailAndOpensLoginView() throws Exception
 	{
-		// The csdksession preferences get a prior value before launch, and after launch the
-		// session id must read empty.
-		app.getSharedPreferences("csdksession", Context.MODE_PRIVATE).edit().putString("a", "olduser").commit();
+		// A prior session is stored before launch, and after launch the session id must read empty.
+		storeOldSession();
 		LoginActivity activity = launch(app);
 		assertEquals("", SessionInfo.getSessionId(app));
 		assertEquals("support@example.com", activity.emailText.getText().toString());
@@ -75,8 +83,11 @@
 		await(() -> loginViewShown(next));
 	}
 
-	/** The error text with the retry button shown; the retry then reaches the login view. */
-	private void assertRetry(LoginActivity activity, String error) throws Exception
+	/**
+	 * The start step failed with the given error: the retry button and the error text are shown,
+	 * no login view is open, the stored session is cleared anyway and the game was not called.
+	 */
+	private void assertStartFailed(LoginActivity activity, String error) throws Exception
 	{
 		// The retry button becoming visible marks that the start step failed. The empty view stack
 		// shows that no login view was opened.
@@ -84,8 +95,18 @@
 		assertEquals(error, activity.startDisplayText.getText().toString());
 		assertEquals(View.VISIBLE, activity.emailText.getVisibility());
 		assertTrue(activity.viewStack.isEmpty());
+		assertEquals("", SessionInfo.getSessionId(app));
+		assertNull(called);
+	}
+
+	/** The error text with the retry button shown; the retry then reaches the login view. */
+	private void assertRetry(LoginActivity activity, String error) throws Exception
+	{
+		assertStartFailed(activity, error);
 		activity.startConfirmButton.performClick();
 		await(() -> loginViewShown(activity));
+		// Opening the login view is not a login, so the game still has no answer.
+		assertNull(called);
 	}
 
 	@Test
@@ -94,10 +115,11 @@
 		// A minimum game version of 2 makes the server refuse. It is set back to 0 before the
 		// retry so that the retry goes through.
 		server.setMinGameVersion(2);
+		storeOldSession();
 		LoginActivity refused = launch(app);
 		await(() -> refused.startConfirmButton.getVisibility() == View.VISIBLE);
 		server.setMinGameVersion(0);
-		assertRetry(refused, "This game version is no longer supported, please update the game");
+		assertRetry(refused, REFUSED);
 
 		// The proxy port is kept, the server is stopped, and the proxy properties are pointed at
 		// the local address and that port, so the launch finds no server there. Restarting the
@@ -106,10 +128,29 @@
 		server.stop();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
+		storeOldSession();
 		LoginActivity unreachable = launch(app);
 		await(() -> unreachable.startConfirmButton.getVisibility() == View.VISIBLE);
 		server.start();
 		assertRetry(unreachable, text(app, "cmge_sdk_init_network_server_error"));
+	}
+
+	@Test
+	public void refusalIsAskedAgainOnEveryLaunch() throws Exception
+	{
+		// A refusal is not remembered: while the server still refuses, each launch fails on its
+		// own, and once it accepts again the next launch opens the login view without a retry.
+		server.setMinGameVersion(2);
+		storeOldSession();
+		assertStartFailed(launch(app), REFUSED);
+		storeOldSession();
+		assertStartFailed(launch(app), REFUSED);
+		server.setMinGameVersion(0);
+		storeOldSession();
+		LoginActivity accepted = launch(app);
+		await(() -> loginViewShown(accepted));
+		assertEquals("", SessionInfo.getSessionId(app));
+		assertNull(called);
 	}
 
 	@Test
@@ -120,6 +161,7 @@
 		// With no active network the launch shows a toast. The main looper is idled so the toast
 		// is posted before it is read, and the network is restored before the retry.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		storeOldSession();
 		LoginActivity activity = launch(app);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(text(app, "cmge_no_netwrok_connected"), ShadowToast.getTextOfLatestToast());
@@ -128,4 +170,26 @@
 		// On this path the game's callback must never have been called.
 		assertNull(called);
 	}
+
+	@Test
+	public void offlineRetryStaysOnStartScreenUntilNetworkReturns() throws Exception
+	{
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		storeOldSession();
+		LoginActivity activity = launch(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStartFailed(activity, text(app, "cmge_sdk_init_local_network_error"));
+		// A retry while still offline shows the toast again and keeps the start screen. The toasts
+		// are cleared first so the check sees the toast of the retry and not the one of the launch.
+		ShadowToast.reset();
+		activity.startConfirmButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(text(app, "cmge_no_netwrok_connected"), ShadowToast.getTextOfLatestToast());
+		assertStartFailed(activity, text(app, "cmge_sdk_init_local_network_error"));
+		// Once the network is back, the next retry reaches the login view.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertRetry(activity, text(app, "cmge_sdk_init_local_network_error"));
+	}
 }
